The feedback page forgets everything the user has typed as soon as it goes away. Pressing back to check something, rotating the phone or having the app killed in the background all bring up two empty fields, so a long message has to be written again, and many people will not bother. Unsent feedback, meaning both the message and the contact, should be there again when the page is next opened, with the cursor at the end of the text. Once the server has accepted a message, the page must open empty again.

The page builds its two EditText fields in onCreateView and holds them only in local values. Nothing fills them from anywhere, and neither is given an id. That second point matters more than it looks: Android saves a view's own state only when the view has an id, so even the ordinary rescue of text across a rotation does not happen here. Every new view therefore starts with only its hint, whatever was typed a moment before.

Giving the fields ids would be the smallest step, but it covers only recreation of the same page. Pressing back finishes the activity, as the top bar's back button also does, and a finished activity leaves no instance state behind. The same limit applies to onSaveInstanceState. Since leaving and coming back is the most natural way to lose a message, I want storage that outlives the activity. A small private SharedPreferences file is enough for two strings and needs no new library. It also covers rotation and process death, so one mechanism serves all the cases and I do not need ids as well.

The moment of saving needs some care. onStop looks tidy, but when one activity closes, the one beneath it resumes before the closing one is stopped. A user who goes back and reopens the page quickly could then get a fresh onCreateView before the old text was stored. onPause comes earlier and always runs before the next page is built, so I save there. It can only follow onResume, which follows onCreateView, so the two fields are safe to declare as lateinit. Writing on every keystroke would also work, but it costs far more writes for little gain.

Success is the delicate part. The onSuccess block shows the thanks and then finishes the activity, and finishing leads to onPause, which would store the message that has just been delivered. Clearing the file alone is therefore not enough, so a sent flag makes onPause skip the save. The flag alone is not enough either: if the user switches to another app while the request is running, onPause has already stored the text, and only clearing removes it. I need both, and they belong before the toast and finish. The flag never has to be reset, because the page closes straight afterwards.

Failure needs nothing extra. onError only shows a toast, the fields keep their text, and leaving later stores it. If the user leaves while the request is still running, the scope is tied to the fragment's lifecycle, so the success block probably never runs and the draft stays. The server may already have the message in that case, and the user could send it twice. I accept that, because the page cannot know the outcome and losing the text would be worse.

As an example, take the message "字体太小" with the contact "12345", followed by the back button. Today the next visit shows both fields empty with only their hints. With the new lines, onPause stores the two strings, restoreDraft puts them back into the same fields, and the cursor of the message sits at position 4, after the last character. If that message is then submitted and accepted, the file is cleared, getString gives null for both keys, and the following visit shows empty fields again.

A few smaller cases work out by themselves. Text that the user deletes is stored as an empty string, so an emptied field stays empty. Whitespace is kept exactly as typed, since this is a draft and not a submission. The contact is personal data, which is why the file is opened with MODE_PRIVATE and both values are cleared together. The mine page opens this fragment by its class, and since the constructor still takes no arguments, that start keeps working as it does now. The comment at the top of the source describes the page's behaviour, so it should mention the draft too.

A test should type into both fields, close the page, open it again and expect the same two texts. It should repeat this with a recreated activity. With a fake AhzyApi that returns data, it should expect empty fields after a successful submission, including one that completes while the page is paused. With a fake that returns null data, it should expect the text to survive leaving the page.

@@ -3,10 +3,12 @@
  * message field, an optional contact field and a submit button. Submitting a blank message shows a
  * toast. Otherwise both texts go to the account API in a coroutine tied to the fragment's
  * lifecycle. On success the page thanks the user and closes the activity; on failure it shows the
- * error.
+ * error. Text that has not been sent is stored on the device when the page is left and filled in
+ * again the next time it opens; a successful submission discards it.
  */
 package com.welsalia.common.module.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,14 +28,33 @@
 /** The feedback page: the user writes a message and an optional contact and sends them. */
 class FeedbackFragment : Fragment() {
 
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
+    private lateinit var content: EditText
+    private lateinit var contact: EditText
+
+    /** Holds what the user typed but has not sent yet. */
+    private val draft by lazy { requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /** True once the server has the message, so that closing the page does not store it again. */
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val content = EditText(context).apply {
+        content = EditText(context).apply {
             hint = "请输入您的意见或建议"
             gravity = Gravity.TOP
             minLines = 5
+            restoreDraft(DRAFT_CONTENT)
         }
-        val contact = EditText(context).apply { hint = "联系方式（选填）" }
+        contact = EditText(context).apply {
+            hint = "联系方式（选填）"
+            restoreDraft(DRAFT_CONTACT)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(QMUITopBar(context).apply {
@@ -57,6 +78,23 @@
         }
     }
 
+    /** Stores the unsent text. onStop would be too late: the page may be reopened before it runs. */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            draft.edit()
+                .putString(DRAFT_CONTENT, content.text.toString())
+                .putString(DRAFT_CONTACT, contact.text.toString())
+                .apply()
+        }
+    }
+
+    /** Fills the field with the text stored under [key], if any, and puts the cursor after it. */
+    private fun EditText.restoreDraft(key: String) {
+        setText(draft.getString(key, null))
+        setSelection(length())
+    }
+
     /** Sends the feedback to the account server; thanks the user and closes once it is received. */
     private fun send(content: String, contact: String) {
         Coroutine(lifecycleScope) {
@@ -64,6 +102,9 @@
             // onError and the toast shows that msg, or the fallback text when msg is null.
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).feedback(content, contact).let { it.data ?: throw IllegalStateException(it.msg) }
         }.onSuccess {
+            // The draft may already be stored if the page was paused while sending.
+            sent = true
+            draft.edit().clear().apply()
             ToastHelper.show(this@FeedbackFragment, "感谢您的反馈")
             requireActivity().finish()
         }.onError {
